When the motor chooser is already open and receives a new intent for a different brand, it only swaps its stored brand. The title still shows the old brand, the old brand's motors stay in the list and the page counter is not reset. The next auto load-more then asks the new brand for a later page and appends those rows under the old ones, so a tap can hand back a motor from the wrong brand. A new brand should reload the whole screen from its first page. The same brand, or an intent without a brand, should leave the screen as it is.

Today onNewIntent calls setIntent and then loadBrandFromIntent, which overwrites the brand field with whatever Starter.getBrandFromIntent returns. The comment there already admits the gap: the list is not fetched again. Nothing else on screen reacts either. The title was set once in initView from the old brand. The adapter keeps the rows it has collected, and page keeps counting from wherever the old brand left it.

The load-more handler builds its request from the brand field and the page field at the moment it fires. So the next request mixes the new brand id with the old brand's page number. Whatever comes back goes through addMotors, which appends it to the old rows. A tap then returns whatever row sits at that position, from either brand.

Here is a concrete case. The user is on brand 12 and two pages have arrived, so page is 3. A new intent arrives for brand 40. With the present lines the title still names brand 12 and the list still holds brand 12's rows. The next scroll asks for brand 40, page 3, and its rows are appended below brand 12's, after which page becomes 4. Brand 40's pages 1 and 2 are never requested.

There is a second, smaller problem. If the new intent has no brand extra, getBrandFromIntent returns null and loadBrandFromIntent stores that null. The next onLoadMore then dereferences brand in brand.getBrandId().

What I want is a real brand switch. A different brand puts its name in the title, empties the list, sets page back to 1, and requests the first page. A redelivered intent for the brand already on screen changes nothing, so the user keeps their scroll position and loaded pages. An intent without a brand also changes nothing, and the current brand stays in place instead of becoming null. setIntent still runs in every case, as it does now, so getIntent reflects the latest delivery.

For emptying the list, I look at what MotorsListAdapter offers from this file: a no-argument constructor, appendData and getItem. There is no clear method in use here, and I do not want to add one to another class. So I move the title and adapter lines out of initView into a small showBrand helper. It sets the title from brand and gives lvCarBrands a fresh, empty adapter. initView calls it once, and the switch calls it again.

The item click listener reads the adapter field through the outer instance, so it picks up the replacement adapter automatically. Setting a new adapter also resets the list's scroll position, so I need no separate scroll call.

Stale responses are the harder part. The first page of brand 12, or one of its load-more pages, may still be in flight when the switch happens. If it lands afterwards, addMotors appends brand 12's rows to the fresh brand 40 list and bumps page. The callbacks carry no brand, so the view cannot tell old results from new ones.

One option is a generation counter in the activity, but Contact.View's addMotors and noMoreMotors give me nowhere to compare it against. The lifecycle already handles this case: the comment in onDestroy says presenter.destroy cancels the WebApi requests tagged with this view, so late callbacks are dropped. So the switch calls presenter.destroy() and then initPresenter(), which builds a new MotorChoosePresenter on the inherited executor and mainThread and binds this view again. The cancellation happens at the moment of destroy, so the new presenter's own requests should be unaffected. That the presenter tolerates a fresh bind to the same view after another presenter was destroyed is probably true given how initPresenter is written, but it still has to be checked. The load-more handler reads the presenter field when it fires, so it uses the new presenter without any further change.

The load-more container also needs attention. If brand 12 had reached its end, noMoreMotors called loadMoreFinish with false as the second argument, which stops auto load-more. Brand 40 would then never load past its first page. The switch calls loadMoreFinish(false, true), the same call addMotors uses, so auto load-more is active again before the first request for the new brand goes out.

To keep the request in one place, I add fetchCurrentPage. It asks the presenter for String.valueOf(brand.getBrandId()) at the current page, and onCreate, the load-more handler and the switch all call it. The request itself is unchanged, so onCreate and scrolling behave exactly as before.

For the same-brand check I compare String.valueOf of both getBrandId values. I do not rely on equals on CarBrand, which may not be overridden, and I do not need to know the exact id type. The current brand cannot be null here, because an activity started without the extra already fails in initView on brand.getBrandName(). Even so, the check reports a different brand for a null current brand, so a valid intent would replace it instead of being ignored.

With the new lines, the example plays out differently. Brand 12 with page 3, then an intent for brand 40, gives brand 40's name in the title, an empty list, page 1, and a request for brand 40, page 1. When that page arrives, page becomes 2 and scrolling continues normally. An intent for brand 12 again leaves the title, rows and page 3 untouched and makes no request. An intent with no brand extra leaves brand 12 and page 3 in place, and the next scroll asks brand 12 for page 3 as before.

Comments need updating where the old behaviour is described: the class header, the page field's doc (page now also returns to 1 on a switch), the onNewIntent comment, the load-more comment, and the reasoning in noMoreMotors. After a switch, page == 1 means no rows have arrived for the current brand, so an empty new brand still yields loadMoreFinish(true, false).

A Robolectric test should build the activity with one brand, deliver a new intent with another brand, and check that the title changes, the adapter is empty and the first request uses page 1 for the new id. A second case should deliver the same brand and assert that no new request goes out. A third should deliver an intent with no extra and check that brand and page survive.

@@ -2,7 +2,10 @@
  * Lists the motors of one brand page by page and hands the tapped motor back to the caller as an
  * activity result. The brand arrives as a Serializable extra written by Starter.start. onCreate
  * reads it before building views and making the first request, because the title and the load-more
- * handler both use it. Presenter callbacks addMotors and noMoreMotors drive the load-more footer
+ * handler both use it. A later intent delivered to a running instance with a different brand
+ * replaces the title, the rows and the page counter and starts again from the first page; the
+ * same brand, or no brand at all, leaves the screen untouched. Presenter callbacks addMotors and
+ * noMoreMotors drive the load-more footer
  * and the page counter. Callers start it for a result, check resultFromThis on the request code,
  * then read the motor with parseCarEntityFromIntent.
  */
@@ -39,8 +42,9 @@
     private MotorsListAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a page with rows arrives, so an
-     * empty or failed fetch leaves it where it was.
+     * Next page to request. It starts at 1, goes back to 1 when another brand is shown, and
+     * advances only after a page with rows arrives, so an empty or failed fetch leaves it where it
+     * was.
      */
     private int page = 1;
 
@@ -61,16 +65,21 @@
         loadBrandFromIntent(getIntent());
         initView();
         initPresenter();
-        presenter.fetchMotorsByBrandId(String.valueOf(brand.getBrandId()), page);
+        fetchCurrentPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. The brand field is replaced,
-        // but the list is not fetched again here.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        loadBrandFromIntent(intent);
+        CarBrand newBrand = Starter.getBrandFromIntent(intent);
+        if (newBrand == null || isSameBrand(brand, newBrand)) {
+            // Without a brand extra, or with the brand already on screen, the current title, rows
+            // and page counter stay as they are.
+            return;
+        }
+        switchToBrand(newBrand);
     }
 
     private void loadBrandFromIntent(Intent intent) {
@@ -88,22 +97,19 @@
             }
         });
 
-        barTvTitle.setText(brand.getBrandName());
-
-        adapter = new MotorsListAdapter();
-        lvCarBrands.setAdapter(adapter);
+        showBrand();
 
         final PtrLoaderListFooterView frameFooterView = PtrLoaderListFooterView.getDefault(this);
         loadMoreContainer.setLoadMoreView(frameFooterView);
         loadMoreContainer.setLoadMoreUIHandler(frameFooterView);
         loadMoreContainer.setAutoLoadMore(true);
 
-        // Auto load-more asks for the current page, the same counter used by the first request in
-        // onCreate.
+        // Auto load-more asks for the current page of the current brand, the same request made by
+        // onCreate and by a brand switch.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                presenter.fetchMotorsByBrandId(String.valueOf(brand.getBrandId()), page);
+                fetchCurrentPage();
             }
         });
 
@@ -127,6 +133,47 @@
         finish();
     }
 
+    /**
+     * Puts the current brand in the title and gives the list a fresh, empty adapter, so rows of an
+     * earlier brand never mix with the ones about to be fetched.
+     */
+    private void showBrand() {
+        barTvTitle.setText(brand.getBrandName());
+        adapter = new MotorsListAdapter();
+        lvCarBrands.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the brand on screen: the title, the rows and the page counter all start over, and
+     * the first page of the new brand is requested.
+     */
+    private void switchToBrand(CarBrand newBrand) {
+        brand = newBrand;
+        page = 1;
+        showBrand();
+        // A request for the old brand may still be running. Destroying the presenter cancels it,
+        // so its rows cannot land in the new brand's list, and a fresh presenter takes over.
+        presenter.destroy();
+        initPresenter();
+        // An earlier noMoreMotors may have switched auto load-more off; turn it back on for the
+        // new brand.
+        loadMoreContainer.loadMoreFinish(false, true);
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
+        presenter.fetchMotorsByBrandId(String.valueOf(brand.getBrandId()), page);
+    }
+
+    /**
+     * Compares brand ids as text, so the id type does not matter. A missing current brand never
+     * matches, which lets a valid intent replace it.
+     */
+    private static boolean isSameBrand(CarBrand current, CarBrand other) {
+        if (current == null) return false;
+        return String.valueOf(current.getBrandId()).equals(String.valueOf(other.getBrandId()));
+    }
+
     @Override
     protected void initPresenter() {
         // Uses the inherited executor and mainThread. The view must be bound before the first
@@ -164,7 +211,8 @@
 
     @Override
     public void noMoreMotors() {
-        // page == 1 only while no page has added rows. An empty first fetch gives (true, false),
+        // page == 1 only while no page has added rows for the current brand, including right
+        // after a brand switch. An empty first fetch gives (true, false),
         // and an end reached after one page gives (false, false); more loading is stopped either
         // way.
         loadMoreContainer.loadMoreFinish(page == 1, false);
